The checks for "is this a JSON object" and "is this a JSON array" answer yes for input that holds no JSON value at all. A null string, an empty or blank string, and the literal text "null" all pass. Callers that check a value and then parse and use it can end up with nothing and fail later, far from the cause. The general JSON check already rejects these inputs, so the three checks disagree today. Both checks should answer no unless the text really yields an object or an array.

Both `isValidJSONObject` and `isValidJSONArray` work the same way. They call a fastjson parse method inside a try block. They return true if no exception escapes and false if one does. So they only tell whether the parse threw. They do not tell whether it produced anything.

That gap matters because fastjson does not throw for input that has no content. `parseArray` returns null straight away when the text is null. For an empty string, a whitespace-only string or the literal `null`, the parser hits end of input or a null token and also returns null. `parseObject` does the same: the inner parse gives null, and converting null gives null again. In all of these cases the method returns normally, so the present code reports the text as valid.

Two examples show it. With the current lines, `isValidJSONArray(null)` calls `JSONArray.parseArray(null)`, gets null back and returns true. `isValidJSONObject("null")` calls `parseObject("null")`, gets null back and also returns true. A real array such as `"[1]"` passes the array check. A mismatch such as `isValidJSONObject("[1]")` already gives false, because fastjson cannot cast the parsed array to an object and throws. So the only wrong answers come from inputs that parse to nothing.

Callers rely on these answers. One flow node checks `isValidJSONArray(value)` and then, in an `if` on that result, probably parses the same value and walks through the array. A null or blank value gets past the check and probably fails on the null result a few lines later. The session trace code uses `isValidJSONObject(stepInputTag)` the same way, and an empty tag there is quite likely.

`isValidJson`, a few lines above, already behaves as I want. It keeps the parsed value and accepts it only if it is a `JSONObject` or a `JSONArray`. A null result fails that `instanceof` test, so null, empty and blank text give false. The fix brings the two specific checks in line with it. An input accepted by either of them should also be accepted by `isValidJson`, and the other way round for the matching type.

The smallest correct fix is to use the parse result instead of throwing it away. Each method returns `parseObject(jsonStr) != null` or `parseArray(jsonStr) != null` inside the same try block, and keeps the existing catch that returns false. I considered copying the `instanceof` style of `isValidJson` exactly. It is not needed here, because `parseObject` is typed to return a `JSONObject` and `parseArray` a `JSONArray`. Fastjson already throws for a type mismatch, so non-null is the only condition left to check.

I also considered testing the string with `StringUtils.isBlank` before parsing. That covers null and blank text but misses the literal `null`, which still parses to null. It would also duplicate the library's idea of what counts as empty input. Checking the result covers every route to null at once and needs no new import. I keep the call as `JSONArray.parseObject`. It is the static method inherited from the shared JSON base, and changing it has nothing to do with this fix.

Results for real inputs stay the same. `"{}"` and `"{\"a\":1}"` still give true from the object check, because they parse to non-null objects. `"[]"` and `"[1,2]"` still give true from the array check. Malformed text still throws and is caught, so it still gives false. A number such as `"5"` still fails the object check through the cast error, and it fails the array check through the parser's own error. The only answers that change are the null-result cases, which now give false. Callers already treat false as "do not parse this", so that is the right way for them to fail. An empty array `"[]"` gives a non-null, empty list, so it stays valid, which is correct for a well-formed document.

Neither method has a doc comment today, and their behaviour on empty input was never stated. I add a short Javadoc to each. It says that only text parsing to the matching type counts, and that null, empty or blank text and the literal `null` give false. A reader then does not have to know fastjson's null-returning paths to understand the contract. No existing comment becomes false. The comment inside `isValidJson` is about top-level scalars, and that stays true.

A test should pin down the four inputs for each method: null, `""`, `"   "` and `"null"`, all expecting false. It should also cover the positive cases `"{}"` and `"[]"`, the cross cases `isValidJSONObject("[1]")` and `isValidJSONArray("{}")` expecting false, and a malformed input such as `"{"` expecting false. A further test could assert that for each input the specific check agrees with `isValidJson` on type, so the three checks cannot drift apart again.

Nothing else in the class needs to change. The id helpers, `getEvalResult` and `clearStartNewLine` do not touch these methods. Both signatures stay exactly as they are, so every call site compiles as before and gets the same answer for any input that actually holds JSON.

@@ -50,19 +50,27 @@
         }
     }
 
+    /**
+     * Only text that parses to a JSON object counts. Null, empty or blank text and the literal
+     * "null" make fastjson return null instead of throwing, so they give false here, as they do in
+     * isValidJson.
+     */
     public static boolean isValidJSONObject(String jsonStr) {
         try {
-            JSONArray.parseObject(jsonStr);
-            return true;
+            return JSONArray.parseObject(jsonStr) != null;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Only text that parses to a JSON array counts, so "[]" gives true. Null, empty or blank text
+     * and the literal "null" make fastjson return null instead of throwing, so they give false
+     * here, as they do in isValidJson.
+     */
     public static boolean isValidJSONArray(String jsonStr) {
         try {
-            JSONArray.parseArray(jsonStr);
-            return true;
+            return JSONArray.parseArray(jsonStr) != null;
         } catch (Exception e) {
             return false;
         }
